The agreement part of the registration terms screen loses its state and can disagree with itself. If the user unticks the checkbox and the fragment is recreated, for example on rotation, the red background and the error block are gone. Accepting the terms in the dialog moves on to the PIN step but leaves the box unticked, so coming back shows no login button. Declining in the dialog changes nothing on screen. The button, background and error block should always match the checkbox and what the user has answered, including after recreation.

Today the agreement visuals are driven only by the checkbox listener set in initView. initView hides vBtnLogin, and after that nothing touches the button, the error block or vCheckBg until onCheckedChanged fires. The listener paints the background red or transparent and then calls updateLoginBtnState, which shows or hides the button and the error block from vCheckAgree.isChecked(). So the screen reflects the checkbox only at moments when the checked state actually changes.

The first gap is recreation. The CheckBox saves and restores its own checked state, but the visibility of the button and error block and the background resource of vCheckBg are not saved by the views. If the box was ticked, restoring true over the default false fires the listener and everything is rebuilt. If the user ticked and then unticked it, the restored value is false, which equals the default, so the listener never fires. The red background and the error block from before rotation disappear and the screen falls back to whatever the layout declares.

The second gap is the dialog. onDialogBtnClick with button 2 records CONFIRMED and calls getPresenter().showPinAction(), but it never ticks vCheckAgree. The user has agreed, yet the checkbox still says otherwise. Navigator puts this fragment on the back stack, so when the user comes back from the PIN step the view is rebuilt with an unticked box and a hidden login button, although the terms were accepted. Button 1 records DECLINED and, as its comment says, leaves the screen as it is, so a refusal in the dialog gives no feedback at all.

The cause is that the visual state depends on two inputs, the ticked state and whether the user has answered at all, but only the first one exists. The "has answered" part is implicit in whether the listener happened to fire. I want to make that second input explicit: a boolean field that becomes true when the user changes the checkbox or answers the dialog, kept across recreation through the saved instance state. Then one method derives all of it, background, button enabled and visibility, and error block, from the two inputs.

The rule I settle on is this. A ticked box gives a transparent background, an enabled visible button and a hidden error block, exactly as today. An unticked box always hides the button. The red background and the error block show only when the box is unticked and the user has already answered. Before any answer the unticked box shows neither, which is what a fresh screen should look like. The layout probably already starts that way, so the first display probably looks the same as before; it is now set by code rather than left to the layout.

I considered just calling updateLoginBtnState once more after restoration and leaving the listener as it is. That does not work on its own: updateLoginBtnState shows the error block for every unticked box, so calling it on a fresh screen would show the error before the user did anything. It also leaves the background out, because that is coloured inside the listener. The "has answered" flag is what separates a fresh unticked box from one the user unticked, so it cannot be avoided. The background also moves into the single derivation method so the listener, the restore path and the dialog all produce the same picture.

Where to reapply matters. onViewStateRestored runs after the views have restored their own state, including the checkbox, so it is the right place to derive everything again. onCreate already reads the arguments, so it also reads the flag from savedInstanceState when there is one, and a new onSaveInstanceState writes it. On a back-stack return onCreate does not run again, but the field is still in memory and onViewStateRestored still runs, so the same path covers it. initView also applies the state once instead of only hiding the button, so the first layout pass is already right before any restore.

The listener becomes trivial: it marks the agreement as answered and applies the state. When the checkbox restores a ticked value during recreation the listener fires and marks the flag true; that is correct, because a restored ticked box means the user ticked it earlier.

In the dialog handler button 2 marks the flag, ticks the checkbox, applies the state, and then records CONFIRMED and asks for the PIN action in the same order as before. Ticking fires the listener anyway; applying again is harmless and keeps the case readable. Button 1 marks the flag, unticks the box, and applies the state explicitly, because setChecked(false) on an already unticked box does not fire the listener. DECLINED is still recorded first, and any other button value is still ignored. I am not filtering on dialogId: the terms dialog is shown through showTermsAndConditionsDialog, which probably hands the id back, but I have not confirmed that, and filtering on it could silently break confirmation.

For a concrete case, take a user who ticks the box, unticks it, and rotates the device. Today the restored checked value is false, no listener call happens, the button stays hidden from initView, and the error block and background are whatever the layout says, so the red warning is gone. With the flag saved as true, onViewStateRestored computes unticked and answered, which means a red background, a hidden button and a visible error block, the same as before rotation.

Second case: a fresh screen where the user opens the terms text and presses button 2. Today the box stays unticked, the PIN step opens, and pressing back shows an unticked box with no login button. With the change the box is ticked before navigation. On return the checkbox restores true, and the screen shows a transparent background, an enabled visible button and no error block. A decline via button 1 on a fresh screen now turns the background red and shows the error block, where today nothing visible happens.

Nothing else has to change. updateLoginBtnState is private and has no other callers in the file, so replacing it with the new derivation method is safe. The dependency injection and view binding helpers only touch injected and bound fields, which stay as they are. The header comment describes the old behaviour ("stays hidden until the agreement checkbox changes", "each checkbox change recolours") and has to be rewritten. The onViewCreated comment about what initView reads needs the new flag mentioned too. onViewStateRestored is public in the support Fragment; BaseRegistrationFragment probably does not make it final, but that still has to be checked.

A test should pin down a few things. A fresh fragment shows a hidden button, a hidden error block and a transparent background. Unticking after ticking and then recreating with the saved bundle keeps the error block visible and the background red. Dialog button 2 leaves the box ticked and still records CONFIRMED and calls showPinAction. Dialog button 1 unticks the box, records DECLINED and shows the error block. Any other button value leaves everything untouched and records nothing.

@@ -2,10 +2,11 @@
  * Shows the terms step of registration: onCreate reads the card id, phone number and SMS code from
  * the fragment arguments, and onViewCreated puts them on screen. The screen shows the client id
  * and phone number formatted by TextFormatUtils, and the four code characters one per box. The
- * login button stays hidden until the agreement checkbox changes. Each checkbox change recolours
- * the checkbox background and switches between the button and an error block. Confirming, by the
- * button or by button 2 of a dialog, records CONFIRMED with the Tracker and asks the presenter for
- * the PIN step.
+ * login button shows only while the agreement checkbox is ticked. An unticked box gets a red
+ * background and an error block once the user has unticked it or declined the terms, and that
+ * state survives recreation of the fragment. Button 2 of a dialog ticks the box; confirming, by
+ * the button or by that dialog button, records CONFIRMED with the Tracker and asks the presenter
+ * for the PIN step. Button 1 of a dialog unticks the box and shows the error.
  */
 package com.pelvezo.hccn.capp.ui.fragment;
 
@@ -84,6 +85,17 @@
     private static final int TC_DIALOG_ID = 1;
 
     /**
+     * Key under which mAgreementAnswered is kept in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_ANSWERED = "AGREEMENT_ANSWERED";
+
+    /**
+     * True once the user has changed the agreement checkbox or answered the terms dialog. Until
+     * then an unticked box is shown without the red background and without the error block.
+     */
+    private boolean mAgreementAnswered;
+
+    /**
      * Set only in onCreate from the arguments; they stay null when the fragment has no arguments.
      */
     private String mCardId;
@@ -122,8 +134,8 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // initView reads mCardId, mPhoneNumber and mSms, which are already set because the
-        // fragment lifecycle runs onCreate before onViewCreated.
+        // initView reads mCardId, mPhoneNumber, mSms and mAgreementAnswered, which are already set
+        // because the fragment lifecycle runs onCreate before onViewCreated.
         initView();
         addTermsAndConditionsCheckbox();
         addCallUsLink();
@@ -140,6 +152,26 @@
             mSms = args.getString(ARG_SMS);
             mPhoneNumber = args.getString(ARG_PHONE_NUMBER);
         }
+
+        if (savedInstanceState != null) {
+            mAgreementAnswered = savedInstanceState.getBoolean(STATE_AGREEMENT_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checkbox has restored its own ticked state by now, but the views do not save the
+        // button and error block visibility or the checkbox background, so they are derived again.
+        applyAgreementState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AGREEMENT_ANSWERED, mAgreementAnswered);
     }
 
     @Override
@@ -187,14 +219,23 @@
 
     @Override
     public void onDialogBtnClick(Integer dialogId, int whichButton) {
-        // Only buttons 1 and 2 act: 1 records DECLINED and leaves the screen as it is, 2 confirms
-        // exactly as onLoginClicked does, and any other value is ignored.
+        // Only buttons 1 and 2 act: 1 records DECLINED, unticks the box and shows the error, 2
+        // ticks the box and then confirms exactly as onLoginClicked does, and any other value is
+        // ignored.
         switch (whichButton) {
             case 1:
                 mTracker.trackTermsAndConditions(Tracker.TermsAndConditionsResult.DECLINED);
+                mAgreementAnswered = true;
+                // setChecked(false) on an unticked box does not call the listener, so the state is
+                // applied here as well.
+                vCheckAgree.setChecked(false);
+                applyAgreementState();
                 break;
 
             case 2:
+                mAgreementAnswered = true;
+                vCheckAgree.setChecked(true);
+                applyAgreementState();
                 mTracker.trackTermsAndConditions(Tracker.TermsAndConditionsResult.CONFIRMED);
                 getPresenter().showPinAction();
                 break;
@@ -213,9 +254,9 @@
         // after TextFormatUtils formats it.
         vTextTitle.setText(String.format(title, TextFormatUtils.obfuscatePhoneNumber(mPhoneNumber)));
 
-        // The button starts hidden, and only the checkbox listener below calls
-        // updateLoginBtnState, so it stays hidden until the box is changed.
-        vBtnLogin.setVisibility(View.GONE);
+        // The button, the error block and the checkbox background start from the current ticked
+        // state and mAgreementAnswered; onViewStateRestored derives them again after restoring.
+        applyAgreementState();
         vLayoutCorrectSms.setVisibility(View.VISIBLE);
 
         // Puts the first four characters of mSms into one box each, so "4821" shows 4, 8, 2 and 1.
@@ -231,25 +272,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // A ticked box clears the background, and an unticked one paints it red.
-                if (isChecked) {
-                    vCheckBg.setBackgroundResource(android.R.color.transparent);
-                } else {
-                    vCheckBg.setBackgroundResource(R.color.red);
-                }
-                updateLoginBtnState();
+                // Any change of the box counts as an answer, including a ticked state restored
+                // after recreation, which the user must have set earlier.
+                mAgreementAnswered = true;
+                applyAgreementState();
             }
         });
     }
 
     /**
-     * Derives three view states from the one checkbox value. Ticked gives an enabled, visible
-     * button and a hidden error block. Unticked hides the button and shows the error block.
-     */
-    private void updateLoginBtnState() {
-        vBtnLogin.setEnabled(vCheckAgree.isChecked());
-        vBtnLogin.setVisibility(vCheckAgree.isChecked() ? View.VISIBLE : View.GONE);
-        vLayoutError.setVisibility(!vCheckAgree.isChecked() ? View.VISIBLE : View.GONE);
+     * Derives the checkbox background, the login button and the error block from the ticked state
+     * of the checkbox and from mAgreementAnswered. Ticked gives a clear background, an enabled,
+     * visible button and a hidden error block. Unticked always hides the button; the red
+     * background and the error block appear only once the user has answered.
+     */
+    private void applyAgreementState() {
+        boolean agreed = vCheckAgree.isChecked();
+        boolean showError = !agreed && mAgreementAnswered;
+
+        vCheckBg.setBackgroundResource(showError ? R.color.red : android.R.color.transparent);
+        vBtnLogin.setEnabled(agreed);
+        vBtnLogin.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        vLayoutError.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     private void addTermsAndConditionsCheckbox() {
